In the prepare-trade order selection dialog, every row underlines its shelf cell, including rows where the order has no shelf number and the cell only shows a dash. An underlined dash looks like an equals sign or a stray value, so staff cannot see at a glance which waiting orders already have a shelf. Only real shelf numbers should be underlined; the dash should be plain. This has to hold while the list scrolls in either direction, whatever order a row displayed before. The cell texts and the row tap should stay as they are.

The shelf cell is filled in two independent steps. First, a branch on getShelfNumber() picks the text: 0 becomes a dash, anything else becomes the number as a string. Then, outside that branch, a single statement takes the paint of tv_fu and ORs Paint.UNDERLINE_TEXT_FLAG into its flags. The second step never asks which way the first one went, so the dash gets the same underline as a real number.

That matters because the underline is the only emphasis these lines give the cell, and it reads as "there is a shelf here". A short dash with a line beneath it looks much like an equals sign, which is a poor way to say that nothing is assigned. The person using the dialog is choosing one order among several, so a cell that blurs the difference between having a shelf and not having one works against the choice they are making.

The tempting fix is to move the existing flag statement into the branch that writes the number. That is not enough. The OR only ever turns the bit on; nothing in this binding code turns it off. The list reuses row views as it scrolls, and a reused view keeps its paint. A view that displayed shelf 3 and is then bound to an order with shelf 0 would get the dash as its text and still carry the underline from before. The fault would become intermittent, which is worse than being consistently wrong.

So the underline has to be decided on every bind, in both directions: set when there is a shelf number, cleared when there is not. I want the text and the underline to come from one condition, so that they cannot drift apart again. A small method that fills the shelf cell from the row's item does that, with a second one that switches the underline on or off for a TextView. The convert method then has a single call where it had a branch and a long chained statement.

Concrete values help here. Suppose the cell's paint starts with flags 1, anti-aliasing only; the underline flag is 8. Today an order with shelf number 3 gives the text "3" and flags 9, and an order with shelf number 0 gives "-" and also flags 9. With the new code, 3 still gives "3" and 9, while 0 gives "-" and 1. For the reused view, starting at 9 and binding 0 gives 9 today and 1 afterwards; binding 3 again brings it back to 9.

Clearing must touch only the underline bit. Assigning a fixed value such as 0 would also drop anti-aliasing and whatever else the layout or the platform put there, and the dash would then be drawn differently from the neighbouring cells. Masking with the complement of the flag leaves the other bits alone, just as the present OR does when it sets the bit.

I also prefer TextView's own getPaintFlags and setPaintFlags to reaching through getPaint(). The platform documents the paint returned by getPaint() as something to read rather than modify, and changing it directly does not ask the view to redraw. Today that is harmless because setText runs just before it, but it makes the result lean on the order of the calls. setPaintFlags requests the redraw itself when the flags really change, and does nothing when they are the same, so binding a run of similar rows costs nothing extra.

The condition itself stays exactly as it is: 0 means no shelf, every other value counts as one. A negative number, if one ever arrives, is still printed as it is and still underlined. I see no reason in this code to give it a new meaning. The dash moves into a named constant next to the fields, so the placeholder is stated once with its purpose, but its character does not change.

For callers nothing moves. Both the waiting and the history fragments construct WarehousePrepareTradeSelectOrderDialog with a context, a list and a callback, and the constructor and DialogCallBack keep their form. The one visible difference is the missing line beneath the dash. The comment above the shelf branch describes the unconditional OR and would become false, so it has to go with that code, and the class comment and the comment above the adapter should state the new rule and why each bind settles it.

A test should bind one row view several times in sequence rather than use a fresh view for each case, since a fresh view would also pass with the incomplete fix. Binding 3, then 0, then 3 should give "3" underlined, "-" plain and "3" underlined. It is also worth asserting that the remaining paint flags equal their starting value after the dash is bound, which pins down that only the underline bit is cleared.

@@ -2,6 +2,7 @@
  * Lists waiting prepare-trade orders and, when a row is tapped, passes that order to
  * DialogCallBack and closes. init stores the caller's list, wires dismiss to the outer area and
  * the close icon, attaches the adapter to the height-limited list, and sets the content view.
+ * A row underlines its shelf number only when the order has one; the dash for no shelf is plain.
  * There is no confirm step: a single row tap is the choice.
  */
 package com.solsaro.palmerp.widget;
@@ -30,6 +31,9 @@
 
 
 public class WarehousePrepareTradeSelectOrderDialog extends Dialog {
+
+    // Stands in the shelf cell when the order has no shelf number.
+    private static final String NO_SHELF_TEXT = "-";
 
     private Context mContext;
     private ViewHolder viewHolder;
@@ -93,7 +97,8 @@
         viewHolder.llContentView.setOnClickListener(null);
 
         // Each row shows the contract number, formatted date, shelf number, company name and
-        // package point name.
+        // package point name. The list reuses row views, so each bind has to settle the look of a
+        // cell as well as its text.
         commonAdapterWarehouse = new CommonAdapter<PrepareTradeListWaitVO.Content>(mContext, voList, R.layout.item_warehouse_prepare_trade_select_order_dialog) {
             @Override
             public void convert(Viewholder viewholder, final PrepareTradeListWaitVO.Content item) {
@@ -112,14 +117,7 @@
                 }else{
                     viewholder.setText(R.id.tv_bussiness_date, "");
                 }
-                // A shelf number of 0 shows as a dash, and any other value, such as 3, shows as
-                // "3". The next step ORs the underline flag into the existing paint flags.
-                if(item.getShelfNumber() == 0){
-                    viewholder.setText(R.id.tv_fu, "-");
-                }else{
-                    viewholder.setText(R.id.tv_fu, String.valueOf(item.getShelfNumber()));
-                }
-                ((TextView) viewholder.getView(R.id.tv_fu)).getPaint().setFlags(((TextView) viewholder.getView(R.id.tv_fu)).getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                bindShelfNumber(viewholder, item);
                 viewholder.setText(R.id.tv_ass_name, item.getAssociatecompanyName());
                 viewholder.setText(R.id.tv_dianhuo, item.getPackagePointName());
                 // The whole row is the tap target, and the callback runs before dismiss.
@@ -137,6 +135,35 @@
         setContentView(view);
     }
 
+    /**
+     * Fills the shelf cell of one row. A shelf number of 0 shows as a plain dash, and any other
+     * value, such as 3, shows as an underlined "3".
+     */
+    private void bindShelfNumber(Viewholder viewholder, PrepareTradeListWaitVO.Content item) {
+        TextView tvFu = (TextView) viewholder.getView(R.id.tv_fu);
+        if(item.getShelfNumber() == 0){
+            viewholder.setText(R.id.tv_fu, NO_SHELF_TEXT);
+            setUnderlined(tvFu, false);
+        }else{
+            viewholder.setText(R.id.tv_fu, String.valueOf(item.getShelfNumber()));
+            setUnderlined(tvFu, true);
+        }
+    }
+
+    /**
+     * Switches the underline of a text view on or off and leaves its other paint flags alone.
+     * Switching off matters for a reused row view, which keeps the flags of its previous order.
+     */
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if(underlined){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     @Override
     public void show() {
         super.show();
